Attribute timing for the client player is paired with an effect change by tick and runtime id alone. An effect change recorded for an earlier actor lifetime can therefore release attribute timing for a later lifetime at the same tick. Timing should only go out when both belong to the current lifetime.

Today `effectChanged` stores only `effectTick` after checking that the runtime id matches the client player. `sendAttributeTiming` then sends when the same runtime id arrives with `tick` equal to `effectTick`. Nothing records which actor lifetime the effect change belonged to. The lifetime reset inside `send` clears `previous` and resets `portalDuration` to 80 but leaves `effectTick` alone. The client player's runtime id probably survives a respawn. So after a new native actor appears, a stale `effectTick` can still match an attribute update from the new actor. Take an effect at tick 40 under lifetime A, then an actor change to lifetime B, then attributes at tick 40 under B. Today that sends a `viabedrock:player_update_timing_v1` message for B that has nothing to do with any effect change of B. With the fix, no message is sent.

Resetting `effectTick` in the lifetime branch of `send` is the obvious alternative. It only works if `send` runs between the actor change and the next attribute update, and nothing guarantees that order. The cleaner rule ties the stored effect to its lifetime. `effectChanged` will record the client player's current `nativeActorSnapshot().lifetime()` next to the tick. `sendAttributeTiming` will also require that the current lifetime equals the recorded one. The check then holds no matter when, or whether, `send` is called.

Edge cases: before any effect change the recorded lifetime is null and `effectTick` is -1. The `equals` call on the current lifetime (non-null, as `send` already relies on) simply yields false, so nothing new can send there. Within one lifetime the behaviour is unchanged: an effect at tick 40 followed by attributes at tick 40 still sends, and attributes at tick 41 still do not. `effectChanged` itself keeps sending its own update timing right away, since it is always the current lifetime. The message format and channel names stay the same.

A test should set up an effect at tick 40 under lifetime A, swap in a client player with lifetime B and the same runtime id, and assert that attributes at tick 40 produce no packet. A second case under a single lifetime should still produce one.

@@ -43,6 +43,10 @@
      * Tick of the most recent effect change for the client player, or -1 before any.
      */
     private long effectTick = -1;
+    /**
+     * Actor lifetime the stored effect tick belongs to, or null before any effect change.
+     */
+    private UUID effectLifetime;
 
     public void send(final UserConnection user, final boolean change, final long tick) {
         final EntityTracker tracker = user.get(EntityTracker.class);
@@ -81,23 +85,26 @@
     }
 
     /**
-     * Only reacts to the client player's own runtime id. It stores the tick so that a later
-     * `sendAttributeTiming` for the same tick is also sent.
+     * Only reacts to the client player's own runtime id. It stores the tick and the current actor
+     * lifetime so that a later `sendAttributeTiming` for the same tick and lifetime is also sent.
      */
     public static void effectChanged(final UserConnection user, final long runtimeId, final long tick) {
         final EntityTracker tracker = user.get(EntityTracker.class);
         final PlayerModeStorage modes = user.get(PlayerModeStorage.class);
         if (modes == null || tracker == null || tracker.getClientPlayer() == null || tracker.getClientPlayer().runtimeId() != runtimeId) return;
         modes.effectTick = tick;
+        modes.effectLifetime = tracker.getClientPlayer().nativeActorSnapshot().lifetime();
         sendUpdateTiming(user, tick);
     }
 
     public static void sendAttributeTiming(final UserConnection user, final long runtimeId, final long tick) {
         final EntityTracker tracker = user.get(EntityTracker.class);
         final PlayerModeStorage modes = user.get(PlayerModeStorage.class);
-        // Sends only when the attribute tick equals the stored effect tick. For example, effect at
-        // tick 40 then attributes at tick 40 sends, but attributes at tick 41 do not.
-        if (tracker == null || tracker.getClientPlayer() == null || tracker.getClientPlayer().runtimeId() != runtimeId || modes == null || modes.effectTick != tick) return;
+        // Sends only when the attribute tick equals the stored effect tick and the effect change
+        // belongs to the current actor lifetime. For example, effect at tick 40 then attributes at
+        // tick 40 sends, but attributes at tick 41 or under a newer lifetime do not.
+        if (tracker == null || tracker.getClientPlayer() == null || tracker.getClientPlayer().runtimeId() != runtimeId || modes == null || modes.effectTick != tick
+            || !tracker.getClientPlayer().nativeActorSnapshot().lifetime().equals(modes.effectLifetime)) return;
         sendUpdateTiming(user, tick);
     }
 
